When reading or writing one product's useStock throws while an order's quantities are being added, the run stops there. Products later in the list never get their quantity, and the exception does not say which product failed or how much was left uncounted, so nobody can put the stock right without guessing. One failing product should not hold back the others. Once all have been tried, the caller should get a single IllegalStateException naming each failed product, its missing quantity and the underlying error. Runs without a failure, and products absent from the database, should behave as they do today.

The loop over productIds handles each product in three steps: it sums a quantity, reads the product through productDao().getProduct, and writes the new total with updateUseStock. Nothing surrounds those database calls, so any exception from them leaves the constructor at once. Whatever came earlier in the list is already written, the failing product is not, and everything after it is never looked at.

The exception that escapes is whatever the database layer throws, and it carries nothing from this loop. The product id and the summed quantity are both in local variables at that moment, and both are lost. That matters because the update is an addition to a stored number: running the same order again would count the earlier products twice. To repair the stock, someone needs to know exactly which ids were missed and by how much.

Take three products, 4, 7 and 9, with flagged quantities 5, 2 and 1, and suppose updateUseStock throws for 7. Under the present lines product 4 rises by 5, the exception for 7 escapes, and 9 stays where it was although nothing is wrong with it. With the new lines 4 rises by 5 and 9 by 1, and then the constructor throws with a message starting "useStock not updated for 1 of 3 products: [product 7, quantity 2.0", followed by the text of the underlying error. If nothing throws, the same reads and writes happen in the same order and the constructor returns normally.

I catch around the read and the write together, per product, because either failing has the same consequence: that product's useStock is not raised. The getInstance calls stay inside the guarded part too, so a failure to obtain the database, for instance because the activity reference has been cleared, is reported with the same detail. In that case every product probably fails, and the count in the message makes this plain. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still end the work immediately.

The obvious alternative is to make the whole loop all or nothing in one transaction. That would make a repeat safe, but one bad product would then keep the used stock of every other product in the order from being counted, which is worse than today for the products that come before it. Each product's addition is independent of the others, so going on is sound as long as the outcome is reported precisely. Swallowing the failure is no option either: the presenter creates this object as a bare statement and keeps no reference to it, so an exception is the only way it can learn that something went wrong.

The type of the exception does change for callers. It is still unchecked, but it is now always IllegalStateException for these failures, with the first underlying exception as its cause. Any caller that catches a specific database exception around this constructor would have to look at the cause instead; I still need to check that none does. Later failures are kept as text in the message, which is enough to tell them apart without a second stack trace. A product id with no matching product stays a silent skip, because that is a stated rule here and not a failed call.

A test should make the middle one of three products throw on write, then assert that the first and last are raised, that the message contains the failing id and its quantity, and that the cause is the exception thrown. A second should let two products fail and check that both are named while the cause is the first. A third should cover a missing product and expect no exception. The comments on the class and the constructor also need to spell out the new contract, above all that a repeat must cover only the named products.

@@ -4,6 +4,9 @@
  * list, then for each id it sums the quantities of rows flagged with getIsAddUpdate() == 1 and
  * adds that sum to the stored useStock. Example: two flagged rows for one product with quantities
  * 2 and 3 raise its useStock by 5.
+ *
+ * A product whose read or write throws does not hold back the products after it. The failures are
+ * collected and reported together once every id has been tried.
  */
 package com.pellevia.orderBook.createorder;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 final class StockUpdater {
+    /**
+     * @throws IllegalStateException if the useStock of at least one product could not be updated.
+     *         The message names each such product and the quantity it still lacks. A repeat must
+     *         cover only those products, or the others are counted twice.
+     */
     StockUpdater(WeakReference<Activity> activityReference, List<recycler.ListItem> items) {
 
         List<OrderProduct> orderProducts = new ArrayList<>();
@@ -40,6 +48,10 @@
             }
         }
 
+        // One entry for each product whose useStock could not be updated.
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
         for (int productId : productIds) {
             double quantity = 0;
 
@@ -50,15 +62,28 @@
                     quantity = quantity + op.getQuantity();
                 }
             }
-            // update useStock
-            Product product = AppRoomDatabase.getInstance(activityReference.get()).productDao().getProduct(productId);
-            // A product id with no matching product in the database is skipped.
-            if(product!=null){
-                double totalUseStock = product.getUseStock() + quantity;
+            try {
+                // update useStock
+                Product product = AppRoomDatabase.getInstance(activityReference.get()).productDao().getProduct(productId);
+                // A product id with no matching product in the database is skipped.
+                if(product!=null){
+                    double totalUseStock = product.getUseStock() + quantity;
 
-                AppRoomDatabase.getInstance(activityReference.get()).productDao().updateUseStock(totalUseStock, productId);
+                    AppRoomDatabase.getInstance(activityReference.get()).productDao().updateUseStock(totalUseStock, productId);
+                }
+            } catch (RuntimeException e) {
+                // The remaining products do not depend on this one, so they still get their turn.
+                failures.add("product " + productId + ", quantity " + quantity + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
 
         }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("useStock not updated for " + failures.size() + " of "
+                    + productIds.size() + " products: " + failures, firstFailure);
+        }
     }
 }
